Under this test host every clip the app hands to MediaPlayer lasts one second and is ready the moment it is prepared. Tests therefore cannot drive the audio-heavy screens through the cases that matter in use: a long instruction clip, a clip that is slow to get ready, a file MediaPlayer refuses, or one that breaks partway through playback. Tests should be able to give any asset clip its own length and preparation time, make it fail to open or fail at a chosen moment, and ask how long it plays. Unset clips keep today's behaviour. A test that names two assets the host cannot tell apart should fail plainly.

The host registers media info for MediaPlayer in startHost with a single lambda: every data source, whatever it points at, gets new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0). That means a duration of 1000 ms and a preparation delay of 0. The comment on CLIP_MS says this plainly: it is the length of every clip. So under this host the app never sees a clip of any other length. It never waits for a slow prepareAsync. It never gets an error from MediaPlayer.

The training screens probably sequence sounds: play an instruction, wait for completion, then move on. Their timing and their error handling are the parts most worth testing, and a uniform one-second clip hides both. A test cannot check that the screen waits for a three-second instruction before enabling input. It cannot check that the screen recovers when a clip fails to open. It cannot check what happens when playback stops with an error halfway through.

The host already has the key piece for per-clip behaviour. DataSource.setFileDescriptorTransform turns the file descriptor the app hands over into "asset@" plus its offset. assetSource(path) builds the same source from an asset path. So a test can already name, by asset path, the exact DataSource MediaPlayer will see. What is missing is a place to attach different media info to such a source, and the calls for a test to do so.

I keep the provider as the single entry point, but back it with a per-test map. The provider becomes a method reference, this::mediaInfo. It looks the source up in the map and falls back to new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0) when nothing is set, so every clip a test leaves alone behaves exactly as today. I could instead call ShadowMediaPlayer.addMediaInfo for each configured source. But how that static table interacts with a provider is a detail of the shadow I would rather not lean on. A lookup inside our own provider keeps the precedence obvious.

The map is an instance field. JUnit creates a fresh instance for each test, so configured clips never leak into the next test, in the same way the controllers list already does not. Robolectric probably resets ShadowMediaPlayer's static state between tests, and stopHost already calls DataSource.reset(), so nothing extra is needed there.

Tests get a handful of protected calls. setClip(path, lengthMs, preparationMs) stores new MediaInfo(lengthMs, preparationMs) for the asset's source and remembers the length by path. setClipLength(path, lengthMs) is the common case with no preparation delay. clipLength(path) returns the stored length, or CLIP_MS when none is set, so a test can idle for exactly as long as the host says a clip plays. setClip rejects a length of zero or less and a negative preparation time with an IllegalArgumentException naming the clip. A mistyped timing then fails where it is written, not as a puzzling hang later.

There are two kinds of failure, because they reach the app differently. refuseClip(path) uses ShadowMediaPlayer.addException with an IOException, so setDataSource itself throws, as it would for a file MediaPlayer cannot read. breakClipAt(path, offsetMs) schedules an error on the clip's media info with scheduleErrorAtOffset, using MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Playback reaches that offset and then the error goes to the app's error listener. That needs the android.media.MediaPlayer import for the constants, and HashMap and Map from java.util.

breakClipAt reuses the media info already set for the clip, so a length and preparation time set earlier are kept. If nothing was set, it creates a CLIP_MS clip with no delay and stores that. It refuses an offset below zero or at or beyond the clip's length, because such an error would never fire during playback and the test would silently test nothing. The order matters in one direction: setClip replaces the stored media info, so calling it after breakClipAt drops the scheduled error. I write that into the comment, "set the clip's length first", rather than trying to merge the two.

One edge case concerns the key itself. Clips are told apart only by the offset string the transform produces. If two different asset paths ever produced the same source, the second configuration would silently overwrite the first, and the test would be checking the wrong clip. For separate files in the packaged assets this probably cannot happen. It is cheap to make it loud anyway. Every configuring call goes through a small clipSource(path) helper that records which path claimed each source. If another path claims the same one, it throws an AssertionError naming both paths. This makes refuseClip an instance method, which is fine because only tests call it.

Configuration should happen before the app opens the clip. The shadow consults the provider when the data source is set, so a change afterwards probably reaches only later players. The comments say to set clips beforehand.

The media info objects in the map are shared by every player that opens the same clip. That is harmless: the scheduled events are read, not consumed. The fallback still builds a fresh object per call, as the old lambda did.

Two examples. Take an asset "sound/intro.mp3" that a test leaves alone. Today the provider gives it MediaInfo(1000, 0). Under the new code clips has no entry, so mediaInfo returns MediaInfo(1000, 0) and clipLength returns 1000: nothing changes. Now call setClip("sound/intro.mp3", 2500, 400). The provider gives its source MediaInfo(2500, 400), and clipLength returns 2500. A prepareAsync on it completes only after 400 ms of idling, and completion comes 2500 ms into playback. Every other asset still lasts 1000 ms.

A second example covers the bounds. breakClipAt("sound/intro.mp3", 3000) on an unset clip compares 3000 against clipLength, which is 1000. It throws IllegalArgumentException with the message "sound/intro.mp3: an error at 3000 ms in a clip of 1000 ms". breakClipAt with 600 instead stores a 1000 ms clip with an I/O error scheduled at 600 ms.

Nothing that callers use today changes. The CLIP_MS value and name stay, as do assetSource, launch, follow, start, idle and the rest. Only the CLIP_MS comment moves from "every clip" to "a clip no test has set", and the class comment now mentions what a test can set per clip. The tests worth writing on top of this are easy to name. One plays a lengthened instruction clip and shows the screen is not ready at the old one-second mark but is after the new length. One refuses a clip and shows the screen survives. One breaks a clip partway and shows the error path runs. The collision check and the argument checks only fire on a mistaken test, never on a correct one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.PopupWindow;
 import android.view.View;
@@ -28,15 +29,18 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvivik.com.cn.superattention2.appcation.App;
 import zenvivik.com.cn.superattention2.engine.ApiCenter;
 
 /**
  * Plays the host's part for the app under Robolectric: a landscape tablet screen, media info for
- * MediaPlayer, the account server's address, starting the activities the app asks for, and
- * destroying them at the end.
+ * MediaPlayer, with the length, preparation time, read failure or playback error a test sets for a
+ * clip, the account server's address, starting the activities the app asks for, and destroying
+ * them at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -44,16 +48,22 @@
     /** Where the account server's stand-in listens; a system property points it elsewhere. */
     public static final String API_URL = System.getProperty("api.url",
             "http://127.0.0.1:8089/index.php/Android/Attention/");
-    /** Length of every clip, as the media info the host registers for MediaPlayer. */
+    /** Length of a clip no test has set, as the media info the host registers for MediaPlayer. */
     public static final int CLIP_MS = 1000;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The media info of the asset clips this test has set, by the source the app hands to MediaPlayer. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> clips = new HashMap<>();
+    /** The lengths of those clips, by asset path. */
+    private final Map<String, Integer> clipLengths = new HashMap<>();
+    /** The asset path that claimed each source this test has configured. */
+    private final Map<DataSource, String> clipPaths = new HashMap<>();
 
     /** utilcode keeps the preferences across the tests of a class: each test starts as a first run. */
     @Before
     public void startHost() {
         SPUtils.getInstance().clear(true);
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ApiCenter.getInstance(RuntimeEnvironment.getApplication()).setBaseUrl(API_URL);
     }
@@ -100,6 +110,71 @@
         }
     }
 
+    /**
+     * Makes an asset clip last lengthMs and, when the app prepares it asynchronously, take
+     * preparationMs to get ready. Set it before the app hands the clip to MediaPlayer; it replaces an
+     * error scheduled for the clip.
+     */
+    protected void setClip(String path, int lengthMs, int preparationMs) {
+        if (lengthMs <= 0 || preparationMs < 0) {
+            throw new IllegalArgumentException(path + ": a clip of " + lengthMs + " ms ready in "
+                    + preparationMs + " ms");
+        }
+        clips.put(clipSource(path), new ShadowMediaPlayer.MediaInfo(lengthMs, preparationMs));
+        clipLengths.put(path, lengthMs);
+    }
+
+    /** Makes an asset clip last lengthMs, ready as soon as the app prepares it. */
+    protected void setClipLength(String path, int lengthMs) {
+        setClip(path, lengthMs, 0);
+    }
+
+    /** How long an asset clip plays, as the host tells MediaPlayer: CLIP_MS unless the test set it. */
+    protected int clipLength(String path) {
+        Integer length = clipLengths.get(path);
+        return length != null ? length : CLIP_MS;
+    }
+
+    /**
+     * Makes an asset clip stop with an I/O error offsetMs after it starts playing, as a damaged file
+     * would; MediaPlayer then reports it to the app's error listener. Set the clip's length first.
+     */
+    protected void breakClipAt(String path, int offsetMs) {
+        int length = clipLength(path);
+        if (offsetMs < 0 || offsetMs >= length) {
+            throw new IllegalArgumentException(path + ": an error at " + offsetMs + " ms in a clip of "
+                    + length + " ms");
+        }
+        DataSource source = clipSource(path);
+        ShadowMediaPlayer.MediaInfo info = clips.get(source);
+        if (info == null) {
+            info = new ShadowMediaPlayer.MediaInfo(length, 0);
+            clips.put(source, info);
+        }
+        info.scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Makes MediaPlayer refuse an asset clip when the app hands it over, as with a file it cannot read. */
+    protected void refuseClip(String path) {
+        ShadowMediaPlayer.addException(clipSource(path), new IOException("cannot read " + path));
+    }
+
+    /** The source of an asset clip a test configures; two assets must not reach MediaPlayer as one. */
+    private DataSource clipSource(String path) {
+        DataSource source = assetSource(path);
+        String other = clipPaths.put(source, path);
+        if (other != null && !other.equals(path)) {
+            throw new AssertionError(path + " and " + other + " reach MediaPlayer as the same source");
+        }
+        return source;
+    }
+
+    /** The media info MediaPlayer gets for a source: the one the test set, or a clip of CLIP_MS. */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = clips.get(source);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
+    }
+
     protected <T extends Activity> T launch(Class<T> cls) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), cls), cls);
     }
